A scanning worker that hits an unexpected failure never reports that it has finished, so the overall scan can wait forever. This happens when the target-sequence status file is short or malformed, when writing a batch's query file or running the recovery check throws, or when the batch size is zero. In the batch cases the remaining batches are also abandoned. Each worker should always report completion exactly once, skip only the batch that failed, still scan when the status file is odd, and treat a batch size below one as one.

The worker's run method does three kinds of work before it can report itself finished. It reads the target sequence status file to build a log line. It walks the miRNA list in batches. At the very end it calls incfinthread, which hands the parameters and the copy list to incTmpnumthread. That final call is the only place where the thread says it is done. Nothing guards it, so any exception that escapes the loop or the status parsing ends the thread before the call is reached. Whatever counts finished threads then never reaches its total, and the scan probably stalls with no error beyond a stack trace on the console.

Several spots can throw today. The status parsing splits the trimmed summary on newlines and takes tmps[1].split(":")[1]. A status file with only one line, such as "Number of sequences: 120", gives a one-element array, so tmps[1] throws ArrayIndexOutOfBoundsException. A second line without a colon does the same on the inner index. If ReadFile.readfile ever returns null, the trim throws a NullPointerException. In all of these no batch runs and no finish is reported, even though the value feeds nothing but the log text.

Inside a batch, only runExec, saveRecoveryandcheck, addlist and incprogress sit in the try. The recovery check, Projectdata.checkRecovery, and the query writer, Sequencedata.writealltargetsqfile, run before the try. The writer probably handles its own IO errors, but any runtime exception from it, or from checkRecovery, escapes the loop. Suppose batch two of five fails that way. Batches three to five are never written or scanned, and the thread never reports finished. That is worse than a failing runExec, which the existing comment shows is simply skipped while the loop carries on.

The batch size is a third trap. The field comment only says tsplit is expected to be at least one, and nothing enforces it. Take tsplit 0 with three entries. On the first entry, count1 != tsplit is false, so nothing is added. Then count1 == tsplit is true, so doit fires with newsm empty. A little later newsm.get(newsm.size()-1) becomes get(-1) and throws outside the try, killing the thread before any scan. A negative tsplit does not crash. It never equals count1, so the last entry alone closes one big batch, and I leave that case as it is.

I want one rule here: a worker always reports finished exactly once, and a failure costs at most the batch it happened in. The simplest way to get the exactly-once part is a try/finally around the whole body of run. Re-indenting the long loop would make the method harder to read. So I move the existing body into a private method, scanbatches, and drop its trailing incfinthread call. The new public run calls scanbatches inside a try. It catches Exception, prints the same "Error " text the batch catch already uses plus the stack trace, and calls incfinthread in the finally. On a normal run the sequence is unchanged: all batches, then one incfinthread. After a crash the copy list holds whatever pairs were collected so far, and that is still the same object the constructor received.

I considered putting an extra incfinthread call into each catch instead. That spreads the exactly-once promise over several places, and any path I missed would report twice or never. The finally block is the one place that holds in every case, including errors raised outside any batch.

For the status line I add a small static helper, countsequences. It takes the raw summary, returns "unknown" for null, for fewer than two lines, or for a second line without a colon, and otherwise returns exactly what tmps[1].split(":")[1] gave before. It trims the summary first, as the old code did. For "Target sequence loaded\nNumber of sequences: 120" both versions yield " 120", so the log line "Run target scanning for N miRNAs on  120 input sequences" stays byte for byte the same. For the one-line file the log now reads "... on unknown input sequences" and the batches run. Aborting the whole scan because a log line cannot be built is the wrong trade, so I choose a fallback over an error. Main reads the same status file with its own readfile(...).trim() call. That call is untouched and keeps its current behaviour.

For the per-batch failures I move the recovery check and the query write inside the existing try. Their order stays as it is: checkRecovery first, then the query file, then runExec when runcmd is true. This order matters because the command names the query file, and because checkRecovery currently looks at the query path before this batch writes it. runcmd is still declared as true at the top of the batch, so the recovery flag keeps its meaning. With recovery set, every script runs. Otherwise checkRecovery decides. The command string, the file name, the count increment, the progress message and the reset of start all stay before the try. They depend only on values that cannot fail once newsm is non-empty.

Back to the example where batch two of five throws from the writer. Now "Error " is printed, batch two gets no copy pair and no progress step, newsm is cleared and count1 reset outside the try as before, and batches three to five are written, scanned and recorded. The thread then reports finished. The only new outcome callers see is that later batches survive an earlier failure. A batch whose query file could not be written is skipped exactly like one whose script failed.

For tsplit I clamp the value in the constructor with Math.max(1,inputtsplit). Zero then behaves as one. With three entries that gives three single-entry batches, with progress lines for positions 1, 2 and 3 zero-padded to one digit. Every value of one or more passes through unchanged, so Main, which passes its split number, sees the same batching it does today. The clamp also turns every negative value into one, so the accidental single-batch behaviour for negatives goes away as well. I still need to confirm no caller passes a negative value on purpose, and I doubt any does. The field comment must now say that values below one are treated as one, rather than only being "expected" to be at least one.

Some comments must follow the code. The class header says the thread reports itself finished when the list is exhausted. It now also says that a failed batch is skipped and that the report happens once, even when the walk stops on an unexpected error. The comment in the batch try says only runExec failures are skipped, so it must name the recovery check and the query write too. The "Called once, after all batches" comment moves with the call into the finally, where it says the report is made once whether or not the batches completed.

Nothing else in the class needs to change. addlist, appendfile, Load and savescanparamenter keep their behaviour and formats. ScanningDes still calls savescanparamenter. Main still constructs the thread with the same eight arguments and starts it, and the test driver still only joins the class. run stays public with the same signature. scanbatches is private, so no outside name changes.

A test should pin down four things. A one-line status file still scans every batch and logs "unknown". tsplit 0 with three entries yields three batches. A batch whose query write throws is skipped while the next batch still runs. And incTmpnumthread is called exactly once in each of these cases and in the normal one. That last check probably needs a stub for Projectdata.plscanningdes that counts calls, which I still have to check is possible. The normal path should also be compared against today's output: the same query file names, the same copy pairs in the same order and the same progress messages.

@@ -3,8 +3,10 @@
  * it writes a query file to the tmp directory and builds a command line for a Python scanning
  * script, then runs it unless the recovery check sets runcmd to false. After each batch it records
  * a source/destination pair for the batch's ".target" output in a list passed in through the
- * constructor, and reports a zero-padded progress line. When the list is exhausted it reports this
- * thread as finished, handing over the parameters and that list; static helpers read and write
+ * constructor, and reports a zero-padded progress line. A batch that fails is skipped and the walk
+ * goes on. When the list is exhausted, or the walk stops on an unexpected error, it reports this
+ * thread as finished exactly once, handing over the parameters and that list; static helpers read
+ * and write
  * scan parameters as "key;value" lines.
  */
 package ralnofen;
@@ -38,7 +40,7 @@
 	ArrayList<RNAmap> sm;
 	/**
 	 * tcount is joined to a per-batch counter to name query files; tsplit is the number of entries
-	 * per batch and is expected to be at least one.
+	 * per batch, and a value below one is treated as one.
 	 */
 	int tcount,tsplit;
 	/**
@@ -63,7 +65,8 @@
 		this.hm=hmin;
 		this.sm=newsm;
 		this.tcount=inputtcount;
-		this.tsplit=inputtsplit;
+		// A batch size below one would close a batch before any entry is added to it.
+		this.tsplit=Math.max(1,inputtsplit);
 		this.outputs=new ArrayList<String>();
 		this.cpuselect=cpuselect;
 		this.cplist=cplist;
@@ -120,18 +123,32 @@
 		}
 	}
 	
+	/**
+	 * Walks all batches and then reports this thread as finished. The report is made exactly once,
+	 * also when the walk stops on an unexpected error, so the scan never waits on this thread.
+	 */
 	public void run() {
+		try {
+			scanbatches();
+		} catch (Exception e) {
+			System.out.println("Error ");
+			e.printStackTrace();
+		} finally {
+			// Called once, whether or not all batches completed.
+			this.incfinthread();
+		}
+	}
+
+	private void scanbatches() {
 		int count=0;
 		int count1=0;
 		int all=0;
 		int bugcount=0;
 		ArrayList<RNAmap> newsm;
 		String sqfile= Projectdata.getPath("targetsequence")+System.getProperty("file.separator")+Projectdata.targetsequencename;
-		String summary=(ReadFile.readfile(sqfile+".status","Load target sequence status","ScanningProgressBar.java")).trim();
-		String[] tmps=summary.split("\n");
-		// The sequence count in the log is the text after the first colon on the status file's
-		// second line, so that file needs at least two lines and a colon on the second.
-		String numofsq=tmps[1].split(":")[1];
+		String summary=ReadFile.readfile(sqfile+".status","Load target sequence status","ScanningProgressBar.java");
+		// A missing or short status file only changes the log line; the batches still run.
+		String numofsq=countsequences(summary);
 		Projectdata.plscanningdes.setLogtxt("Run target scanning for "+this.sm.size()+ " miRNAs on "+numofsq+" input sequences");
 
 		newsm=new ArrayList<RNAmap>();
@@ -158,10 +175,6 @@
 				String filenamewrite=Projectdata.targetsequencename+"."+tcount+count;
 				count++;
 				String chkexist=Projectdata.getPathSep("tmp")+filenamewrite+".query";
-				// With recovery set, runcmd stays true and every batch's script runs; otherwise
-				// checkRecovery decides from the query path and listmap.
-				if(!this.recovery)
-					runcmd=Projectdata.checkRecovery(chkexist,filenamewrite,this.listmap);
 				String searchmt="S";
 				// "BLAST + SCAN" maps to the script argument "BS"; any other method maps to "S".
 				if(hm.getSearchmethod().equals("BLAST + SCAN"))
@@ -177,8 +190,6 @@
 						+this.hm.getMismatch()+"  "
 						+this.cpuselect +"  "
 						+searchmt;
-				// The command names this query file, so it is written before the command runs.
-				Sequencedata.writealltargetsqfile(Projectdata.getPathSep("tmp"),filenamewrite+".query", newsm);
 				int indexkey=newsm.size()-1;
 				RNAmap msgdata=newsm.get(indexkey);
 				String msg=msgdata.getName();
@@ -198,8 +209,15 @@
 				// The next batch begins right after this batch's last entry.
 				this.start=this.stop+1;
 				try {
-					// If runExec throws, the message is printed and this batch's copy pair and
-					// progress step are skipped, but the loop goes on.
+					// If the recovery check, the query file write or runExec throws, the message is
+					// printed and this batch's copy pair and progress step are skipped, but the loop
+					// goes on with the next batch.
+					// With recovery set, runcmd stays true and every batch's script runs; otherwise
+					// checkRecovery decides from the query path and listmap.
+					if(!this.recovery)
+						runcmd=Projectdata.checkRecovery(chkexist,filenamewrite,this.listmap);
+					// The command names this query file, so it is written before the command runs.
+					Sequencedata.writealltargetsqfile(Projectdata.getPathSep("tmp"),filenamewrite+".query", newsm);
 					if(runcmd){
 						CmdExec.runExec(cmd,true);
 						Projectdata.saveRecoveryandcheck(chkexist,filenamewrite);
@@ -215,8 +233,22 @@
 				count1=0;
 			}
 		}
-		// Called once, after all batches.
-		this.incfinthread();
+	}
+
+	/**
+	 * The sequence count in the log is the text after the first colon on the trimmed status text's
+	 * second line; "unknown" is returned when there is no text, no second line or no colon on it.
+	 */
+	static String countsequences(String summary){
+		if(summary==null)
+			return "unknown";
+		String[] tmps=summary.trim().split("\n");
+		if(tmps.length<2)
+			return "unknown";
+		String[] parts=tmps[1].split(":");
+		if(parts.length<2)
+			return "unknown";
+		return parts[1];
 	}
 
 
